The sideload dialog only listens for service broadcasts while it is in the foreground. If the user switches to another app or turns the screen off during a sideload, everything the service reports meanwhile is lost. If the sideload ends in that time, the dialog never shows the final status and looks as if the work were still running. Sideloads take long enough for this to happen easily. Output and the final status that arrive while the dialog is in the background should be in the text on return, with the newest lines scrolled into view.

The receiver in SideloadDialog is the only thing that adds text to sideloadResult while the dialog lives. It is registered in onResume and unregistered in onPause, and the comment in onPause says outright that broadcasts sent while the dialog is paused never reach it. A broadcast to a receiver that is not registered is simply gone, and nothing in onResume asks the service for what was missed.

The worst case is the finished broadcast. A missing progress chunk leaves a hole in the output, but a missing ACTION_SIDELOAD_FINISHED leaves the dialog without the result and without the closing done line. The user then has no way to tell a completed sideload from one that is still running, and may press the action button or start over for no reason.

Take a concrete run. The service sends the progress chunk "10%\n" while the dialog is resumed, then the user leaves the app. While it is away the service sends "50%\n" and "90%\n", and finally the finished broadcast with the result Success. With the present code sideloadResult is still "10%\n" when the user comes back, and it stays that way. With the receiver listening throughout, the text is "10%\n50%\n90%\n\nSuccess\ndone", which is exactly what a user who never left the app sees.

The listening span should therefore match the life of the fragment instead of its time in the foreground. I register in onCreate and unregister in onDestroy. These two callbacks are paired for each fragment instance, and requireContext() is valid in both, because the fragment is attached before onCreate and detached only after onDestroy. When the user closes the dialog, the fragment is removed and destroyed, so the receiver does not outlive it.

onStart and onStop would be a smaller step, but they only help when the dialog is paused and still visible. Switching to another app or turning the screen off stops the fragment as well, so the main case would remain broken. Having the service keep its output and replay it on request would also work, but it needs a new contract between the service and the dialog. The dialog already accumulates the text itself, so it only has to stay registered.

Moving the registration changes the order in which things can happen during recreation. Today the saved text is read back in onCreateDialog, which runs after onCreate. If the receiver were registered in onCreate and the restore stayed where it is, a chunk appended in between would be overwritten by the saved text. I move the restore into onCreate, ahead of the registration. The views are built later, and initViews fills the text view from sideloadResult, so it still shows the restored output.

That move has a second benefit. onCreateDialog can run more than once for one fragment instance if its view is torn down and rebuilt, and restoring there could replace newer text in memory with an older saved copy. onCreate runs once per instance, so the saved text is applied only at the start.

The receiver can now also run after onDestroyView. The binding is already cleared there, but tvSideloadResult and scrollView keep pointing at the old views. Until now that hardly mattered, since no broadcast arrived after onPause. With the longer registration these references would keep a dead view tree in use, so I clear both. All accesses to them use safe calls, so a chunk that arrives without a view is still added to sideloadResult and nothing else happens.

Scrolling needs separate care. The text can be set on the view while the window is stopped, but a stopped window is probably not laid out, so a posted fullScroll would work with the old content height. The text would be complete on return, yet the newest lines could lie below the visible part. Scrolling on every resume is not right either, because a user who has scrolled up to read something, switches away and comes back would lose their place although nothing new had arrived.

So I remember whether output arrived while the fragment was not resumed, in a flag called unseenOutput. appendOutput sets it when isResumed is false, and onResume scrolls to the end only if it is set, then clears it. In the run above the flag is true on return and the view moves to the done line. If the user leaves and comes back with no broadcast in between, the flag is false and the scroll position is not touched. The flag goes into the saved state beside the text, so that a recreation between pause and resume does not forget it.

Both branches of the receiver now do the same work: append, refresh the text view, note unseen output and scroll. Keeping two copies of that would invite them to drift apart, so they share one function. The finished branch currently calls fullScroll once directly and once through post. The direct call runs before the new lines are laid out, and the posted one follows it, so I keep only the posted scroll. The final position is the same. The text itself does not change: chunks are joined without a separator, and a missing key.result extra still shows up as the word null, because string concatenation treats it as before.

A paused dialog can still be visible, for example in split screen. For that reason I update the text view for every broadcast instead of saving the refresh for onResume. The one side effect is that such output also sets unseenOutput, so the next resume scrolls to the end once more, which is where the earlier posted scroll already went.

One limit remains. The bundle is written when the state is saved, usually as the activity stops, and it holds the text up to that moment. If the system then destroys the fragment in the background and builds a new one from that bundle, chunks received after the save are missing from the new instance. Fixing that needs storage outside the fragment. The ordinary case of leaving and returning keeps the same instance and is fully covered. FlashingFragment creates the dialog with the no-argument constructor, and that keeps working as it is. Whether it starts the service before or after showing the dialog still has to be checked, but the earlier registration can only catch more of the output.

A test should drive the fragment to resumed, send one progress broadcast, move it to the created state, send another progress chunk and the finished broadcast, and resume it. The text view must then hold all three pieces in order, with done at the end. Further cases should check that recreating the fragment keeps the collected text without duplicating it, that returning without new output leaves the scroll position alone, and that a broadcast sent after the dialog is dismissed changes nothing. The scroll on return is best confirmed on a device as well, because it depends on when the window is laid out again.

@@ -1,10 +1,12 @@
 /*
- * Shows sideload output in a full-screen dialog fed by broadcasts from SideloadService. While the
- * dialog is resumed, the receiver appends each progress chunk to sideloadResult, copies it into
- * the text view and scrolls to the bottom, and the finished broadcast adds the final status. The
- * collected text and the dismissed flag are kept in the saved state bundle, and onCreateDialog
- * reads them back before the views are built. The action button stops the service and closes the
- * dialog.
+ * Shows sideload output in a full-screen dialog fed by broadcasts from SideloadService. From
+ * onCreate to onDestroy, also while the app is in the background, the receiver appends each
+ * progress chunk to sideloadResult, copies it into the text view and scrolls to the bottom, and
+ * the finished broadcast adds the final status. Output that arrives while the dialog is not
+ * resumed is scrolled into view by the next onResume. The collected text, the dismissed flag and
+ * the unseenOutput flag are kept in the saved state bundle, and onCreate reads them back before
+ * the receiver is registered and the views are built. The action button stops the service and
+ * closes the dialog.
  */
 package eu.dranovo.hackendebug.flashing
 
@@ -52,7 +54,16 @@
      * while it stays false.
      */
     private var dismissed = true
-
+    /**
+     * True if output arrived while the dialog was not resumed. The next onResume then scrolls to
+     * the end; without new output the scroll position of the user is left alone.
+     */
+    private var unseenOutput = false
+
+    /**
+     * Registered from onCreate to onDestroy, so it may run while the dialog is in the background
+     * and even while there is no view.
+     */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.d(TAG, "received $intent")
@@ -60,20 +71,12 @@
                 SideloadService.ACTION_SIDELOAD_PROGRESS -> {
                     // Each progress chunk is appended as is, with no separator added, so line
                     // breaks come only from the service output itself.
-                    sideloadResult += intent.getStringExtra("key.result")
-                    tvSideloadResult?.text = sideloadResult
-                    scrollView?.post {
-                        scrollView?.fullScroll(View.FOCUS_DOWN)
-                    }
+                    appendOutput(intent.getStringExtra("key.result"))
                 }
                 SideloadService.ACTION_SIDELOAD_FINISHED -> {
                     // With the result Success the text gains a newline, Success, a newline and
-                    // done. Scrolling once now and again after layout through post makes the newly
-                    // added lines visible.
-                    sideloadResult += "\n"+ intent.getStringExtra("key.result") + "\n" + "done"
-                    tvSideloadResult?.text = sideloadResult
-                    scrollView?.fullScroll(View.FOCUS_DOWN)
-                    scrollView?.post { scrollView?.fullScroll(View.FOCUS_DOWN) }
+                    // done.
+                    appendOutput("\n"+ intent.getStringExtra("key.result") + "\n" + "done")
                 }
             }
         }
@@ -83,6 +86,29 @@
      * Non-null only from onCreateDialog until onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Adds output to the collected text and shows it if there is a view. Without a view the text
+     * is only collected, and initViews shows it later.
+     */
+    private fun appendOutput(output: String?) {
+        sideloadResult += output
+        tvSideloadResult?.text = sideloadResult
+
+        // A window in the background may not be laid out, so the scroll below can fall short;
+        // onResume repeats it in that case.
+        if (!isResumed) unseenOutput = true
+        scrollToEnd()
+    }
+
+    /**
+     * Scrolls through post, so that newly added lines are laid out before the end is determined.
+     */
+    private fun scrollToEnd() {
+        scrollView?.post {
+            scrollView?.fullScroll(View.FOCUS_DOWN)
+        }
+    }
 
     private fun initViews() {
         tvSideloadResult = binding.tvSideloadResult
@@ -99,15 +125,28 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        val dlg = Dialog(requireActivity())
-
-        // Restored before initViews so the text view shows output gathered before recreation.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the receiver is registered, so the saved text can never replace output
+        // that has just been received.
         savedInstanceState?.let {
             dismissed = it.getBoolean("dismissed")
             sideloadResult = it.getString("sideloadResult").orEmpty()
-        }
+            unseenOutput = it.getBoolean("unseenOutput")
+        }
+
+        // Registered here and not in onResume, so output and the final status also arrive while
+        // the user is in another app or the screen is off.
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(SideloadService.ACTION_SIDELOAD_PROGRESS)
+        intentFilter.addAction(SideloadService.ACTION_SIDELOAD_FINISHED)
+        requireContext().regRec(receiver, intentFilter)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        val dlg = Dialog(requireActivity())
 
         // init view
         _binding = DialogSideloadBinding.inflate(layoutInflater)
@@ -129,29 +168,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(TAG, "onDestroyView")
+        // The receiver stays registered until onDestroy and must not touch the old views.
+        tvSideloadResult = null
+        scrollView = null
         _binding = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume; broadcasts sent while the dialog is paused are
-        // not received, so their output never reaches this dialog.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate; broadcasts sent while the dialog is paused or
+        // stopped are still received.
         requireContext().unregisterReceiver(receiver)
     }
 
     override fun onResume() {
         super.onResume()
 
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(SideloadService.ACTION_SIDELOAD_PROGRESS)
-        intentFilter.addAction(SideloadService.ACTION_SIDELOAD_FINISHED)
-        requireContext().regRec(receiver, intentFilter)
+        // The text view already holds the output received in the meantime, only the scroll
+        // position may be behind.
+        if (unseenOutput) {
+            unseenOutput = false
+            scrollToEnd()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreateDialog.
+        // These keys must match the ones read in onCreate.
         outState.putBoolean("dismissed", dismissed)
+        outState.putBoolean("unseenOutput", unseenOutput)
         outState.putString("sideloadResult", sideloadResult)
     }
 
